When two groups meet at the top of the grouped list, the pinned header does not react. It stays fixed at the top while the next group's header scrolls up underneath it and is covered by it. Then it switches abruptly once that group becomes the first visible row. The pinned header should instead be pushed up and out of the way by the incoming group header, so the two never overlap. Screens that prefer the current fixed behaviour need a way to turn the push off. Push should be on by default.

Today the pinned header lives as the second child of the FrameLayout, added with MATCH_PARENT width and WRAP_CONTENT height, so it always sits at the very top of the frame. On every onScroll callback, updatePinnedHeader asks the caller's adapter to rebind it for firstVisibleItem and makes it visible. Nothing about its vertical position ever changes. The rows themselves put the group header at child 0 of each row, visible only where getHeaderId differs from the previous position.

So while the first row of the next group scrolls toward the top, its visible header slides under the pinned header and is hidden by it. Take a pinned header 40 pixels tall, with the next group's row starting at top 25. Under the present lines the pinned header still covers 0 to 40, so the upper 15 pixels of the incoming header sit beneath it. When that row finally becomes the first visible position, the pinned header's content jumps to the new group. That jump and the overlap are the awkwardness I want to remove.

The behaviour I want is the usual one for sticky headers. The pinned header keeps its place until the next group's row reaches its bottom edge. From then on it is pushed upward by exactly the overlap. In the example above, the pinned header moves to an offset of 25 minus 40, which is -15. It then spans -15 to 25 and meets the incoming header at 25 without covering it. With the next group's row at top 50, the offset stays 0, exactly as today.

To move the pinned header, I can use what the file already relies on: the FrameLayout LayoutParams it was added with. A negative topMargin with the default top-left gravity places the child above the frame's top, and the frame clips it. I prefer this to view translation because it needs nothing beyond the layout params already in play, and it does not depend on the platform level the app targets.

I keep the current offset in a field, pinnedHeaderOffset, and touch the layout params only when the offset actually changes, since setLayoutParams requests a layout. onScroll can fire during the list's own layout. A layout request made then is deferred rather than lost, and the guard keeps it from happening on every frame while no group boundary is near the top.

The offset is computed by a helper that walks the visible list children from index 1. Child i is position plus i. The walk stops at the first position whose header id differs from its predecessor, and it never goes past the adapter's count. That row's getTop is where its header begins, because the header is child 0 of the row. If that top is less than the pinned header's height, the offset is the top minus the height; otherwise it is 0. Only the first group boundary matters, because any later one is further down and cannot reach the pinned header first. Walking the children rather than scanning the whole adapter keeps the cost bounded by the number of visible rows.

This mapping from child index to position assumes that the position passed to updatePinnedHeader is the list's first visible position. Both callers satisfy that: onScroll passes firstVisibleItem, and setAdapter passes listView.getFirstVisiblePosition(). The new setter will pass the same value. The list also never gets list header views, because it stays private to this class, so adapter positions and list positions agree.

There are edge cases around the header view itself. When the adapter returns a different view from the one currently pinned, the new view is added with fresh params whose topMargin is 0. So pinnedHeaderOffset must be reset to 0 at that moment, or the guard would wrongly skip applying the offset. A newly added header has not been laid out yet, so its height reads 0. Then the helper yields 0 unless a boundary row's top is negative, which cannot happen for a row below a visible first row. The next scroll callback, after layout, corrects it. Because the height is read each time, a header that changes height when rebound is handled as well.

When the adapter is absent or the position is past the data, updatePinnedHeader still hides the header and returns early. The offset is then simply left as it was, which does no harm because the header is GONE. It is recomputed the next time a header is shown.

For the option, I add a public setter and a matching getter on the view, with push enabled by default. When push is off, the offset is forced to 0, which reproduces the present fixed behaviour exactly. The setter reapplies the pinned header immediately through updatePinnedHeader with the list's first visible position, so toggling takes effect without waiting for a scroll. That call goes through the same null-adapter path as everything else, so calling it before setAdapter just leaves nothing pinned. PersonCenterDetailActivity only calls setAdapter, so it compiles unchanged and gets the push effect by default. That is the visible difference this task asks for.

I considered hiding the incoming row's header instead of moving the pinned one. That would lose the group boundary rather than reveal it. I also considered snapping the pinned header content to the next group as soon as the boundary row touches it. That only moves the jump earlier. Pushing is the behaviour that makes the pinned slot read as the same header the rows carry.

Several comments need updating so they stay true. The file's opening description currently says the pinned header is updated from the first visible position whenever the list scrolls. The class comment describes it as showing the header of the group at the top. The doc on updatePinnedHeader says it shows the header in the pinned slot. Each gets a clause about being pushed up by the next group's header, and the new setter's doc states the default.

A test should use a header height of 40 and header ids 5, 5, 7. Scroll so that row 2 sits at top 25. With push enabled, the pinned header's top margin should be -15; with push disabled, it should be 0. At top 50, it should be 0 either way. Swapping in a new header view should give a margin of 0 before the next computation, and toggling the option with no adapter set should leave no pinned header visible.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so that each list row carries its group header, and keeps one pinned
  * header view over the list. The pinned header is updated from the first visible position whenever
- * the list scrolls. Setting the adapter installs the wrapper, and data-change observers go
+ * the list scrolls, and by default is pushed up by the next group's header as that header reaches
+ * it, so the two never overlap. Setting the adapter installs the wrapper, and data-change observers go
  * straight to the caller's adapter.
  */
 package com.rp.repai.stickylistheaders;
@@ -20,12 +21,16 @@
 /*
  * 分组头列表: a ListView (child 0) whose rows each hold the group header (child 0 of the row, shown
  * where getHeaderId changes) and the adapter's row (child 1 of the row), and over it the pinned
- * header (child 1) that shows the header of the group at the top of the list.
+ * header (child 1) that shows the header of the group at the top of the list. When the next group's
+ * row comes within the pinned header's height of the top, the pinned header is moved up by the
+ * overlap (a negative top margin) so the incoming header pushes it out instead of sliding under it.
  */
 public class StickyListHeadersListView extends FrameLayout implements AbsListView.OnScrollListener {
 	private ListView listView;
 	private StickyListHeadersAdapter adapter;
 	private View pinnedHeader;
+	private int pinnedHeaderOffset;
+	private boolean pushPinnedHeader = true;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,20 @@
 		updatePinnedHeader(listView.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Sets whether the next group's header pushes the pinned header up as it scrolls into the
+	 * pinned slot. When off, the pinned header stays at the top and only changes once the new
+	 * group becomes the first visible row. On by default.
+	 */
+	public void setPinnedHeaderPushEnabled(boolean enabled) {
+		pushPinnedHeader = enabled;
+		updatePinnedHeader(listView.getFirstVisiblePosition());
+	}
+
+	public boolean isPinnedHeaderPushEnabled() {
+		return pushPinnedHeader;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -51,8 +70,10 @@
 	}
 
 	/**
-	 * Shows the header for the given position in the pinned slot. It is hidden when there is no
-	 * adapter or the position is past the data, for example position 0 of an empty adapter.
+	 * Shows the header for the given position in the pinned slot, pushed up by the next group's
+	 * header when push is enabled. It is hidden when there is no adapter or the position is past
+	 * the data, for example position 0 of an empty adapter. The position must be the list's first
+	 * visible position, since the push offset is read from the list's children.
 	 */
 	private void updatePinnedHeader(int position) {
 		if (adapter == null || position >= adapter.getCount()) {
@@ -70,9 +91,44 @@
 				removeView(pinnedHeader);
 			}
 			pinnedHeader = header;
+			// The new view starts with a zero top margin, so the recorded offset starts there too.
+			pinnedHeaderOffset = 0;
 			addView(pinnedHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		pinnedHeader.setVisibility(View.VISIBLE);
+		setPinnedHeaderOffset(pushPinnedHeader ? findPushOffset(position) : 0);
+	}
+
+	/**
+	 * Returns how far the pinned header must move up so that it ends where the next group's row
+	 * begins. For example, with a 40 pixel header and the next group's row at top 25 this is -15;
+	 * with that row at top 50 it is 0. Only the first group start among the visible rows matters.
+	 */
+	private int findPushOffset(int position) {
+		int headerHeight = pinnedHeader.getHeight();
+		int count = adapter.getCount();
+		int childCount = listView.getChildCount();
+		for (int i = 1; i < childCount && position + i < count; i++) {
+			if (adapter.getHeaderId(position + i) != adapter.getHeaderId(position + i - 1)) {
+				int top = listView.getChildAt(i).getTop();
+				return top < headerHeight ? top - headerHeight : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pinned header by setting its top margin. The layout params are touched only when
+	 * the offset changes, so scrolling inside a group does not request layouts.
+	 */
+	private void setPinnedHeaderOffset(int offset) {
+		if (offset == pinnedHeaderOffset) {
+			return;
+		}
+		pinnedHeaderOffset = offset;
+		LayoutParams params = (LayoutParams) pinnedHeader.getLayoutParams();
+		params.topMargin = offset;
+		pinnedHeader.setLayoutParams(params);
 	}
 
 	private class SectionAdapter extends BaseAdapter {
